Every redraw of the quick inspect screen replays both swatch fades from dark gray. Discarding one reading or changing a display setting makes the untouched swatch flash gray and fade back, and a discarded swatch snaps to gray. Each swatch should fade from the color it currently shows.

updateColorData calls updateScanColor for both swatches on every redraw. That includes onResume, each scan event, each discard, and the public updateColorData used after settings change. updateScanColor always builds its ValueAnimator from mNoScanColor to the target color. So a swatch whose reading did not change still jumps to dark gray and fades back. A slot that was just emptied does not fade out at all: it animates from gray to gray, so it switches to gray at once. A redraw that arrives while a fade is still running also starts a second animator on the same drawable, and both then set its color each frame.

The fade needs to know what the swatch shows right now. I could read the drawable's color, but GradientDrawable only exposes that on newer API levels. I could keep two int fields for the reference and sample colors, but updateScanColor receives only a View and the target color, so I would need to map views back to fields. Keeping the last animator in the view's tag is simpler. Its getAnimatedValue gives the color currently shown, whether the fade is mid-way or finished. Cancelling it stops the two animators from fighting over the drawable. The tags on these two swatch views are probably not used anywhere else, but that still has to be checked. When onCreateView inflates fresh views, their tags are empty, so the first draw fades from mNoScanColor as it does today.

Two comments in the file that say every fade starts at dark gray become false: the field description of mNoScanColor and the note above the swatch calls in updateColorData. The javadoc of updateScanColor needs the same correction.

Example: the reference shows 0xFF3366CC and the user discards the sample. Today the reference fades from dark gray to 0xFF3366CC again, and the sample jumps to dark gray. With the change, the reference animates from 0xFF3366CC to itself, so nothing visibly changes, and the sample fades from its old color to dark gray. A test should check that a second updateColorData with the same readings leaves the swatch color at its reading throughout. It should also check that a redraw during a running fade continues from the intermediate color.

@@ -51,8 +51,8 @@
      */
     private Inspection inspection = new Inspection();
     /**
-     * Color for an empty slot and the start color of every swatch animation; onCreate reads it
-     * from R.color.dark_gray.
+     * Color for an empty slot and the start color of a swatch's first animation; onCreate reads
+     * it from R.color.dark_gray.
      */
     private int mNoScanColor;
 
@@ -300,8 +300,8 @@
         }
 
         imgDiscardReference.setVisibility(referenceLab == null ? View.GONE : View.VISIBLE);
-        // An empty slot animates from mNoScanColor to mNoScanColor, so its swatch stays dark gray;
-        // a filled slot fades from dark gray to the reading's sRGB color.
+        // Each swatch fades from the color it currently shows: an empty slot goes to mNoScanColor,
+        // a filled slot goes to the reading's sRGB color.
         updateScanColor(referenceView, referenceLab == null ? mNoScanColor : referenceLab.toRGB(ColorConverter.RGBSpace.sRGB).getColor());
 
         imgDiscardSample.setVisibility(sampleLab == null ? View.GONE : View.VISIBLE);
@@ -472,13 +472,19 @@
     }
 
     /**
-     * The fade always starts at mNoScanColor rather than the swatch's current color, so every
-     * redraw replays it from dark gray. The view's current background drawable must be a
+     * The fade starts at the color the swatch currently shows, taken from the previous animator
+     * kept in the view's tag, which is cancelled first if still running. A swatch without one
+     * starts at mNoScanColor. The view's current background drawable must be a
      * GradientDrawable, or the cast throws.
      */
     private void updateScanColor(View textView, final int color){
         final GradientDrawable drawable = ((GradientDrawable)textView.getBackground().getCurrent());
         int colorFrom = mNoScanColor;
+        if(textView.getTag() instanceof ValueAnimator){
+            ValueAnimator previous = (ValueAnimator)textView.getTag();
+            colorFrom = (int) previous.getAnimatedValue();
+            previous.cancel();
+        }
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, color);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -486,6 +492,7 @@
                 drawable.setColor((int) valueAnimator.getAnimatedValue());
             }
         });
+        textView.setTag(colorAnimation);
         colorAnimation.start();
     }
 
